The denied-permission handling for the cycle ruler looks only at the first entry of the denied list. A storage request usually covers more than one permission. When the first entry happens to be permanently denied and a later one is not, the user sees nothing, even though asking again could still work. When every permission is permanently denied, the user also gets no feedback at all.

The handling should consider every denied permission. The tip dialog should appear whenever at least one permission can still be requested. The short explanation should always appear for a non-empty denial, so the user knows why the camera or photo feature does nothing.

Today each branch of `invoke` takes an iterator over the denied list and checks only its first element. The condition is `iterator.hasNext() && !((DeniedPermission) iterator.next()).isDeniedPermanently`. If it holds, the branch shows a `TextTipDialog` configured by `TextTipDialogSetup` and then passes a short string to `showMessage`. If it fails, nothing happens. That covers an empty list, and it also covers a list whose first element is permanently denied. The inline comment in the camera branch states this rule outright, and the storage branch says it follows the same rule.

This causes two gaps. The first is ordering. Whether anything is shown depends on where a permanently denied permission sits in the list. That order comes from the permissions library, not from anything meaningful to the user. A request for several storage permissions can fail silently because the first entry cannot be asked again, while a second entry could. The second gap is the fully permanent case. The user denied with "don't ask again", the feature quietly does nothing, and there is no hint why. The short explanation text (`per_need_camera`, `per_need_photo`) is exactly what fits that situation. The dialog is what does not fit it, because a dialog that leads to another request is pointless when no permission can be requested.

So I want two separate decisions in each branch. The dialog appears if any entry in the list is not permanently denied. The message appears whenever the list is non-empty. An empty list keeps showing nothing, since there is no denial to explain. The order stays as it is: dialog first, then message.

The "any entry is still requestable" check is identical for both modes, so I put it in a small private static helper, `hasTemporaryDenial`. It walks the list with a for-each loop, returns true on the first entry whose `isDeniedPermanently` is false, and returns false otherwise. With the iterator gone from both branches, the `java.util.Iterator` import is no longer used, so I drop it. I thought about folding the two branches into one parameterised routine, because they differ only in two string resources. I keep the switch with its two explicit branches and their local variable names instead. That keeps the per-mode resources easy to read, keeps the structure familiar, and limits the rework to the decision logic this task is about. The helper is private, so the public fields, the constructor and the `invoke` signature stay the same. `CycleRulerClickListener` builds the callback as `PermissionResultCallback(fragment, 0)` and `PermissionResultCallback(fragment, 1)`, and both keep compiling and keep meaning camera and storage.

Two examples make the difference concrete. Take a storage callback (mode 1) with two entries, where the first is permanently denied and the second is not. Today the single check sees the first entry, the condition is false, and nothing is shown. Under the new logic the list is non-empty and `hasTemporaryDenial` finds the second entry. The dialog with `need_storage_permission` appears, followed by the `per_need_photo` message. Now take a camera callback (mode 0) with one entry that is permanently denied. Today nothing is shown. Afterwards the dialog is skipped and the `per_need_camera` message appears. For a single temporarily denied entry, both old and new code show the dialog and the message, so the common case does not change.

For edge cases, an empty list still shows nothing, because the outer `!list.isEmpty()` guard replaces the old `hasNext()` guard. A null list failed before on `list.iterator()` and now fails on `list.isEmpty()`. That is the same kind of failure, and callers probably never pass null, so I do not add handling for it. The cast to `DeniedPermission` now applies to every entry instead of only the first. The list is typed as denied permissions from the library, so that should hold. The first argument stays ignored, and `Unit` is still returned on every path.

The class header comment and the camera branch's inline comment describe the first-entry rule, so both need rewriting to describe the new rule. A test should cover several cases with a fake fragment. The mixed list with a permanent entry first should show both dialog and message. The all-permanent list should show the message only. The empty list should show nothing. A single temporary entry should show both, as today. Each case should run in both modes so the right string resources are checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to denied runtime permissions for the cycle ruler fragment: mode 0 handles the camera,
- * and any other mode handles storage. The second argument is a list of DeniedPermission. When its
- * first entry is not permanently denied, a TextTipDialog configured by TextTipDialogSetup is shown
- * in the fragment, along with a short message saying why the permission is needed. The first
- * argument is ignored, and Unit is returned.
+ * and any other mode handles storage. The second argument is a list of DeniedPermission, and every
+ * entry is examined. When at least one entry is not permanently denied, a TextTipDialog configured
+ * by TextTipDialogSetup is shown in the fragment. For any non-empty list a short message saying why
+ * the permission is needed is shown as well, so a permanent denial is still explained. An empty
+ * list shows nothing. The first argument is ignored, and Unit is returned.
  */
 package app.level.callbacks;
 
@@ -15,7 +16,6 @@
 import ruler.bubble.level3.ui.fragment.CycleRulerFragment;
 import com.fenvaro.tools.dialog.extension.DialogExtKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionResultCallback implements BinaryFunction {
@@ -37,13 +37,15 @@
             {
                 List list = (List) deniedPermissions;
 
-                Iterator iterator = list.iterator();
-                // Only the first entry is examined. An empty list, or a first entry that is
-                // permanently denied, shows nothing.
-                if (iterator.hasNext() && !((DeniedPermission) iterator.next()).isDeniedPermanently) {
-                    int messageRes = R.string.camera_permissions_request;
-                    DialogExtKt.showInFragment(new TextTipDialog(), cycleRulerFragment,
-                            new TextTipDialogSetup(cycleRulerFragment, messageRes, 0));
+                // Every entry is examined. The tip dialog appears only while at least one entry
+                // can still be requested; the message appears for any non-empty list, so a
+                // permanent denial no longer passes silently. An empty list shows nothing.
+                if (!list.isEmpty()) {
+                    if (hasTemporaryDenial(list)) {
+                        int messageRes = R.string.camera_permissions_request;
+                        DialogExtKt.showInFragment(new TextTipDialog(), cycleRulerFragment,
+                                new TextTipDialogSetup(cycleRulerFragment, messageRes, 0));
+                    }
                     String string = cycleRulerFragment.getString(R.string.per_need_camera);
                     cycleRulerFragment.showMessage(string);
                 }
@@ -54,12 +56,13 @@
             {
                 List list = (List) deniedPermissions;
 
-                Iterator iterator = list.iterator();
                 // Same rule as the camera branch, but with the storage strings.
-                if (iterator.hasNext() && !((DeniedPermission) iterator.next()).isDeniedPermanently) {
-                    int messageRes = R.string.need_storage_permission;
-                    DialogExtKt.showInFragment(new TextTipDialog(), cycleRulerFragment,
-                            new TextTipDialogSetup(cycleRulerFragment, messageRes, 0));
+                if (!list.isEmpty()) {
+                    if (hasTemporaryDenial(list)) {
+                        int messageRes = R.string.need_storage_permission;
+                        DialogExtKt.showInFragment(new TextTipDialog(), cycleRulerFragment,
+                                new TextTipDialogSetup(cycleRulerFragment, messageRes, 0));
+                    }
                     String string2 = cycleRulerFragment.getString(R.string.per_need_photo);
                     cycleRulerFragment.showMessage(string2);
                 }
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one entry of the list of DeniedPermission is not permanently
+     * denied, that is, when asking for the permissions again can still succeed.
+     */
+    private static boolean hasTemporaryDenial(List list) {
+        for (Object entry : list) {
+            if (!((DeniedPermission) entry).isDeniedPermanently) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
